Deleting an image or making one the cover only changes the screen; nothing reaches the server until the save button is tapped. Leaving the album drops those changes without a word. The on-screen back button simply closes. The hardware back key even hands the unsaved list to the calling screen, which then shows images the server does not hold.

When there are unsaved changes, leaving should first ask the user to save them, drop them or stay. Dropping them should give the caller the album as last stored. Albums that cannot be saved should behave as today.

Today the screen has two exits. The hardware back key is caught in onKeyDown and goes to back(). That method packs picShowAdapter.getData() as JSON under "imagestring", adds groupinfos, sets RESULT_OK and finishes. The ll_back case in onViewClicked just calls finish() and returns no data. Neither path checks whether the shown album matches what the server holds.

They can differ. The tv_del branch removes the current entry from the adapters' list in place. The tv_moreset branch builds a new list with the current image first. Neither calls SetProImage, so both stay local until tv_save_pic saves with back 1. Uploads are different: savePic appends the new entries and immediately calls SetProImage(data, 0). An upload therefore saves everything on screen, including deletions made before it.

Take an album loaded as [A, B, C] where the user deletes B. If they then tap ll_back, the deletion is silently lost. If they press the back key, the caller gets [A, C] as "imagestring" while the server still stores [A, B, C]. That second case is worse than losing the edit, because the caller now shows something that is not stored.

I want the screen to know what the server last accepted. The simplest record is a snapshot of the list itself. I will keep a field savedList with a copy of the list references, taken in doBusiness right after the null-to-empty fallback and replaced when a save answers with code 0. A copy is needed because the adapters' list is edited in place by tv_del and by the upload path, so holding the live list would always compare equal.

I considered a counter bumped by every editing branch instead. It would need a line in tv_del, in tv_moreset and in the upload callback, and any future editing branch would have to remember it. Comparing lists needs none of that. Deleting keeps the remaining ImagePic instances, setting a cover only reorders them, and an upload creates new ones. So an element-by-element reference comparison catches every kind of change, and no equals on ImagePic is needed. It also correctly treats setting a cover and then restoring the original order as no change.

The save timing needs care. SetProImage builds goodStoreSave from getlist, which is the live adapter list. The response arrives later, and after a 1011 re-login ImageListSave_V2 is repeated from the callBack without arguments. So I will take the copy in SetProImage, next to setImages and the back flag, and keep it in a second field, savingList. On code 0 that copy becomes savedList. The repeat after re-login reuses goodStoreSave and therefore also the same savingList, which stays consistent. If the user deletes something while a save runs, savedList still becomes the list that was actually sent, and the newer deletion still counts as unsaved.

The exit paths then go through one method, leave, with a flag telling whether the caller should receive a result. The back key passes true and ll_back passes false, so each keeps its behaviour when nothing is unsaved. That includes ll_back still returning no result data. When there are unsaved changes, a dialog offers three choices. "保存" calls SetProImage(picShowAdapter.getData(), 1), so the existing code-0 handling closes the screen through back() once the server accepts. "不保存" continues the original exit. "取消" keeps the screen open. For the dialog I will use the platform android.app.AlertDialog. The only dialog helper the file already calls is ToolDialog.dialogShow, and it is only used for plain messages and error reports, not a choice.

Dropping changes on the back key should not return the edited list. To support that, back() becomes a thin wrapper around an overload that takes the list to return, and the discard path passes savedList. In the example, discarding returns [A, B, C], which is what the server holds. The ll_back discard just finishes, as before.

The guid "00000000-0000-0000-0000-000000000000" needs an exception. SetProImage never saves for it, and the cover button is hidden for it, so asking to save would do nothing. The unsaved check returns false for that guid. Both exits then behave exactly as today, and the back key still returns the on-screen list to the caller, which probably keeps the images itself in that case.

Several edge cases follow from this. If the load fails or has not answered yet, savedList is its initial empty list and the shown list is empty too, so leaving does not ask. If a save on close answers with a code other than 0 or 1011, the existing error dialog appears and the screen stays open, which is right: the changes are still unsaved. If an upload's automatic save fails the same way, the album stays marked unsaved, and leaving offers to retry. Pressing back again while a save is in flight could ask once more, because savedList only moves on the response. ProgressSubscriber is created with true for the save, which probably shows a blocking progress dialog, so this is unlikely in practice.

Two examples with values. Loaded [A, B, C], tv_moreset at pos 2 gives [C, A, B]. Today the back key returns [C, A, B] without saving. With the new lines, the comparison fails at index 0 (C against A) and the dialog appears. "保存" sends [C, A, B] and closes once the server accepts; "不保存" returns [A, B, C]. Second example: loaded [A, B], add D through the picker, and the upload callback saves [A, B, D] with back 0. On code 0, savedList becomes that copy, so leaving right after neither asks nor changes what the back key returns.

A few other things must stay as they are. The save request body, the endpoints, the "imagestring" JSON shape and the groupinfos extra are unchanged. The code-0 branch still calls back() only when back is 1, and the call inside the subscriber's anonymous class still resolves to the activity's no-argument back(). Recording savedList before that call does not change what is returned. The onKeyDown comment, which describes ll_back as only calling finish, has to be rewritten to describe the shared exit. The comment on back() has to move to the overload that now does the packing.

A test should pin down several cases. Leaving right after a successful load, by either exit, finishes without a dialog and with the same result as today. After a delete or a cover change, either exit shows the dialog. Discarding on the back key returns the loaded list, not the edited one. Saving from the dialog closes with RESULT_OK and the saved list. After an upload whose save succeeds, leaving does not ask. With the all-zero guid, deleting and pressing back returns the edited list with no dialog.

@@ -10,6 +10,7 @@
 package cn.dradafen.base.hd.good;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -103,6 +104,17 @@
      * Selects the request callBack repeats after a re-login: 0 reload, 1 save, 2 group info.
      */
     private int netType = 0;
+    /**
+     * The album as the server last stored it, by image reference: copied when doBusiness loads the
+     * list and replaced after each successful save. Leaving the screen compares the shown list
+     * with it to find unsaved deletions, reorders or additions.
+     */
+    private List<ImagePic> savedList = new ArrayList<>();
+    /**
+     * Copy of the list handed to the save in progress; it becomes savedList once the server
+     * answers with code 0, so changes made while the request runs still count as unsaved.
+     */
+    private List<ImagePic> savingList;
 
     /**
      * Extras are packed before the check, but nothing is launched when the top activity is already
@@ -265,22 +277,72 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key goes through back() so the caller receives the edited list; the on-screen
-        // ll_back button only calls finish, which returns no result data.
+        // The back key leaves with a result so the caller receives the list; the on-screen ll_back
+        // button leaves without one. Both ask first when there are unsaved changes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            back();
+            leave(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when the shown album differs from the one last stored on the server. Deleting and
+     * setting a cover keep the loaded instances and uploads add new ones, so comparing references
+     * is enough to see any of them.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        // Nothing can be stored for this guid (SetProImage skips it), so there is nothing to ask.
+        if (guid.equals("00000000-0000-0000-0000-000000000000")) return false;
+        List<ImagePic> data = picShowAdapter.getData();
+        if (data.size() != savedList.size()) return true;
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i) != savedList.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen: withResult true returns the list to the caller as back() does, false only
+     * finishes. With unsaved changes the user first chooses to save them, drop them or stay.
+     */
+    private void leave(boolean withResult)
+    {
+        if (!hasUnsavedChanges())
+        {
+            if (withResult) back();
+            else finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相册有未保存的修改，是否保存？")
+                // Saving with back 1 closes the screen with the saved list once the server accepts
+                // it.
+                .setPositiveButton("保存", (dialog, which) -> SetProImage(picShowAdapter.getData(), 1))
+                // Dropping the changes returns the last saved list, so the caller never shows
+                // images the server does not hold.
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    if (withResult) back(savedList);
+                    else finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void back()
     {
+        back(picShowAdapter.getData());
+    }
+
+    private void back(List<ImagePic> images)
+    {
         Intent intent = new Intent();
-        // The thumbnail adapter's data is returned as JSON under "imagestring", together with the
-        // possibly updated groupinfos.
-        intent.putExtra("imagestring", ToolGson.getInstance().toJson(picShowAdapter.getData()));
+        // The given images are returned as JSON under "imagestring", together with the possibly
+        // updated groupinfos.
+        intent.putExtra("imagestring", ToolGson.getInstance().toJson(images));
         intent.putExtra("groupinfos", groupinfos);
         setResult(RESULT_OK, intent);
         finish();
@@ -297,7 +359,7 @@
         switch (v.getId())
         {
             case R.id.ll_back:
-                finish();
+                leave(false);
                 break;
             case R.id.tv_addpic:
                 // Adding images and deleting images both require the "product_image" permission;
@@ -678,6 +740,8 @@
             goodStoreSave.setGuid(guid);
             goodStoreSave.setId(id);
             goodStoreSave.setImages(getlist);
+            // getlist is the adapters' live list, so a copy records exactly what this save sends.
+            savingList = new ArrayList<>(getlist);
             this.back = back;
             ImageListSave_V2();
         }
@@ -702,6 +766,8 @@
                             new ToolLogin(null, 2, callBack).jump(loginPost, 0);
                         } else if (gobalResultBean.code == 0)
                         {
+                            // What was sent is now stored, so leaving no longer asks about it.
+                            if (savingList != null) savedList = savingList;
                             if (back==1) back();
                         } else
                         {
@@ -736,6 +802,7 @@
                         {
                             list = gobalResultBean.data;
                             if (list == null) list = new ArrayList<>();
+                            savedList = new ArrayList<>(list);
                             picShowAdapter.setNewData(list);
                             picShowAdapterMax.setNewData(list);
                             gvShowMax.post(() -> mLayoutManager.scrollToPositionWithOffset(pos, 0));
